On the quantity screen, plus and minus respond only to single taps, so a buyer whose number falls between the preset buttons has to tap many times or type it. Holding either button should keep changing the quantity until it is let go, slowly at first and then in larger jumps, so that distant numbers are quick to reach. Holding minus must never go below the product's minimum; it should stop there and show the usual minimum message once. The quantity must stop moving when the purchase is submitted or the screen is left. A single tap keeps working as it does now.

The plus and minus images are wired in bindClickListeners with setOnClickListener(this) and nothing else. On Android, a clickable view without a long-click listener treats a long hold as an ordinary click, delivered when the finger lifts. So however long someone holds plus, they get one change of size step. The field step starts as baseStep, which is probably a single unit given how it is used, and I take it as 1 in the examples below.

That is awkward because the quantities here are not small. The fourth preset starts at 100, so the screen clearly expects orders of that order of magnitude. Someone who wants 37 or 64 has to combine a preset with a run of taps, or open the keyboard. A stepper that repeats while held is the gesture people already try on such a control, and here it quietly does almost nothing.

I considered making step itself larger, or changing it with the size of count. That would alter what a single tap means, and a buyer needs single taps for the last correction. Adding more preset buttons would not help either, since presets only cover round numbers and their values probably come from the buying rule. Repeating on hold leaves the tap alone and adds a second, faster gesture on the same two images.

The natural place to begin is a long-click listener, not a touch listener. The platform already decides how long a hold is, and a touch listener would make me track down, move and cancel events by hand. Returning true from onLongClick also matters: it tells the view that the press is consumed, so lifting the finger does not add an ordinary click on top of the repeated steps.

After the long press fires, something has to keep the steps coming. I use a Handler created with the activity, which happens on the main thread, and a Runnable that posts itself again every repeatInterval, 100 milliseconds. The Runnable therefore runs on the main thread, where views may be touched, and no worker thread is involved in stepping. Before each further step it asks heldButton.isPressed().

The pressed state is a good release signal because the platform clears it in every case I care about: the finger lifts, slides off the image, the gesture is cancelled, or the window loses focus to a dialog. A long click sent by an accessibility service does not set it at all. In that case the listener takes its first step immediately, the next run finds the button not pressed, and the hold ends after one step, which is sensible.

A constant pace of one unit every tenth of a second would still need about ten seconds to travel a hundred units. So the first ten steps of a hold use step, and after that each one uses fastStep, which is 10. repeatCount counts the steps of the current hold and goes back to zero in stopRepeat, so every new hold starts slowly again. That keeps short holds precise and makes long ones useful.

Take a count of 1 and a hold on plus. Today the release delivers one click and the count becomes 2. With the repeat, the first ten steps lead to 11, the eleventh gives 21, and the nineteenth gives 101, about 1.8 seconds after the long press is recognised. A quick tap on the same button never reaches the long-click listener, so it still goes to the ordinary click handling.

Minus needs more care because a jump of 10 can pass the minimum. Take a count of 25 with minCount at 3. Ten single steps lead to 15, the next gives 5, and a plain subtraction would then give -5. Math.max(count - size, minCount) turns that into 3 instead. The following run finds that count is not above minCount, shows permit_buy_min and returns false, which ends the hold. The message appears once per hold, not ten times a second.

The field can also hold a number below the minimum, for instance when a buyer clears it or types a small value. A hold on minus must not then lift the count to the minimum by way of Math.max. The condition count > minCount guards this: with a count of 0 and a minimum of 1, the hold shows the message and leaves the count at 0. refreshCountView still runs in that case, so the field shows the number that is actually in force.

Two fingers are possible, since both images sit on the same screen. onLongClick begins with stopRepeat, so a second hold replaces the first and only one button is ever driven. More important is a finger on plus while another presses the purchase button. takePartIn sends count to a worker thread, probably reading it slightly later, and a step landing in between could change the number being bought. Calling stopRepeat first in takePartIn closes that gap, without waiting for the progress dialog to take the focus.

Leaving the screen needs the same treatment. A pending Runnable keeps a reference to the activity and could write into views that nobody looks at. I add an onPause that calls stopRepeat, because pausing comes before any way of leaving, including the close button and the payment screen. onDestroy would be too late for the case where another activity merely covers this one. The existing onStart and onResume only call through to Activity and need no change.

Plus gets no upper limit from this work. I know of a test that opens this screen for a product with a minimum of 2, multiples of 2 only, and 18 units left, so stock limits and multiples do exist. Whether the buying rule carries them in a form this screen could use still has to be checked, and the server probably refuses bad numbers at submission. A hold makes it easier to overshoot, but letting go and tapping back is cheap, and inventing a limit here would be guessing.

A test should press and hold each image under a controlled main looper. It should pin 11 after ten steps from 1 and 21 after the eleventh, the stop at exactly minCount from 25 with a minimum of 3, and a single minimum message in that hold. It should also show that clearing the pressed state, submitting, and pausing each freeze the count, that the release after a hold adds no extra step, and that a plain tap still changes the count by step.

@@ -5,7 +5,8 @@
  * purchase. Each call runs on a worker thread and posts its result to a Handler on the main
  * thread. The shared count field is changed by the plus and minus buttons, the four preset
  * buttons, the text watcher and a returned "count" extra. A failed submission with error code 3008
- * opens a payment screen, and an OK return from it submits again.
+ * opens a payment screen, and an OK return from it submits again. Holding the plus or minus button
+ * repeats its step until release, with larger steps after a while; submitting or pausing ends it.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -103,6 +104,25 @@
     // 初始基础步进
     private int step = baseStep;
 
+    // 长按时两次步进的间隔（毫秒）
+    private final int repeatInterval = 100;
+
+    // 长按加速前的步进次数
+    private final int repeatsBeforeFast = 10;
+
+    // 长按加速后的步进
+    private final int fastStep = 10;
+
+    // 本次长按已步进的次数
+    private int repeatCount = 0;
+
+    /**
+     * The plus or minus button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+
+    private final Handler repeatHandler = new Handler();
+
     /**
      * Worker threads put this in Message.what when the call throws, and the handlers then skip the
      * result entirely. Only the progress dialog is dismissed; no toast is shown.
@@ -235,6 +255,8 @@
     private void bindClickListeners() {
         add.setOnClickListener(this);
         min.setOnClickListener(this);
+        add.setOnLongClickListener(holdListener);
+        min.setOnLongClickListener(holdListener);
         first.setOnClickListener(this);
         second.setOnClickListener(this);
         third.setOnClickListener(this);
@@ -260,6 +282,68 @@
         ssb.setSpan(new ForegroundColorSpan(Color.RED), 2, indexLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         currentBalance.setText(ssb);
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the rest. Starting a hold ends any
+     * other one, so only one button is repeated at a time.
+     */
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            heldButton = v;
+
+            if (stepHeldButton()) {
+                repeatHandler.postDelayed(repeatTask, repeatInterval);
+            }
+
+            // Consumed, so that the release does not count as a click as well.
+            return true;
+        }
+    };
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on focus loss.
+            if (heldButton != null && heldButton.isPressed() && stepHeldButton()) {
+                repeatHandler.postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Moves count once for the held button. Returns false when minus is refused because count is
+     * not above minCount, which ends the hold.
+     */
+    private boolean stepHeldButton() {
+        int size = repeatCount < repeatsBeforeFast ? step : fastStep;
+        boolean moved = true;
+
+        repeatCount++;
+
+        if (heldButton == add) {
+            count += size;
+        } else if (count > minCount) {
+            // A fast step may reach past the minimum, so it is cut off there.
+            count = Math.max(count - size, minCount);
+        } else {
+            ToastUtils.showToast(SelectQuantityActivity.this, getString(R.string.permit_buy_min, minCount));
+            moved = false;
+        }
+
+        refreshCountView();
+
+        return moved;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
     }
 
     final void refreshBalanceText() {
@@ -312,6 +396,9 @@
 
     @OnClick(R.id.takePartIn)
     public void takePartIn() {
+        // A button still held by another finger must not change count while it is submitted.
+        stopRepeat();
+
         // The dialog is dismissed when the result arrives, whatever the outcome.
         final ProgressDialog dialog = ProgressDialog.show(SelectQuantityActivity.this, null, "参与中", true);
 
@@ -463,4 +550,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running hold, so that count does not move once the screen is left or covered.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
